Several capability flags of a device model only make sense together, but nothing says how they combine. One flag stops the ringing once an alert is monitored and another keeps it going until the user stops it, with no stated winner. Multiple panic buttons can be switched on while the panic button manager is off, and custom trigger modes have the same gap. Callers must also pick the device's own on/off or immobility trigger themselves. The device model should give one answer to each of these questions, while every existing flag keeps its name and default.

The class is mostly a flat set of open vals, and most of them answer a single yes or no question. That works as long as a question depends on one flag. It stops working where two flags describe the same behaviour, because the class then states two facts and leaves the conclusion to whoever reads them. I see this in ringing, panic buttons, trigger mode mapping and custom trigger modes.

Ringing is the clearest case. keepRingingWhenAlertIsMonitored defaults to true and infiniteRingingUntilUserManuallyStopsSound defaults to false, and the two are declared in different parts of the class with no comment linking them. With the defaults they do not collide. A subclass that sets the first to false and the second to true, however, says both that monitoring ends the sound and that only the user ends it.

Take that subclass and an alert that is monitored but that the user has not silenced. Under the present lines, code that reads keepRingingWhenAlertIsMonitored gets false and stops the sound, while code that reads infiniteRingingUntilUserManuallyStopsSound gets true and keeps it playing. Both readings are defensible. With the new shouldKeepRinging, called with isAlertMonitored true and isStoppedByUser false, the answer is true, because the infinite flag is tested before the monitored state.

I let the infinite flag win because its name leaves no room for another way to stop: the sound lasts until the user manually stops it. The name of the other flag only covers what happens when an alert becomes monitored, so it is the narrower rule. The user's own stop comes before both, since neither flag suggests that a user should be unable to silence the device. An alert that is neither stopped nor monitored simply keeps ringing.

The function deliberately does not cover the end of an alert. Neither flag mentions an alert that is over, and I do not want to invent a rule for it, so the KDoc says that the question is meant for an alert that is still open. The caller probably stops the sound itself when an alert ends. That has to be checked when the ringing code moves over to this function.

Panic buttons have a dependency rather than a contradiction. useMultiplePanicButtons can only mean something if canUsePanicButtonManager is true, yet a subclass can set the first to true and the second to false, and the class accepts it silently. What callers need to know is whether one more button may be paired, so canPairPanicButton takes the number of buttons already paired and checks the manager first.

With the base defaults, where the manager is on and multiple buttons are off, canPairPanicButton(0) returns true and canPairPanicButton(1) returns false. If a subclass turns multiple buttons on, a count of 1 also returns true. If the manager is off, the result is false for any count, whatever useMultiplePanicButtons says. Today a caller that looks only at useMultiplePanicButtons in that last case sees true and could offer pairing on a device that has no manager running.

canUseBluetoothManager sits right beside these two flags, and I considered including it in the same rule. A panic button probably connects over Bluetooth, but nothing in these declarations says that it must, and the two managers have separate flags. Adding the condition would turn a guess into a refusal to pair. I leave it out, and it can be added later in this one function if the dependency proves real.

For triggers, getOnOffTriggerMode and getImmobilityTriggerMode already tell which TriggerMode the device uses, and the comment above them explains that the watch model swaps in its WATCH_ variants. What is missing is the step from a generic mode to that value. A caller holding TriggerMode.ON_OFF has to know that this mode has a device property and which property it is. getTriggerModeOnDevice puts that lookup beside the two properties.

In the base, ON_OFF maps to ON_OFF and PHONE_IMMOBILITY maps to PHONE_IMMOBILITY, so nothing is translated. On the watch model, the same two inputs give its own variants, because the function reads the open properties and not the constants. Any other mode is returned unchanged, including a WATCH_ mode that is passed in directly. The function therefore only translates and does not judge whether a mode is allowed on the device.

Custom trigger modes are the simplest dependency. useCustomTriggerModes says that the device wants its own set, and canUseTriggerModes says whether trigger modes are available at all. I add canUseCustomTriggerModes, which is true only when both are. It needs a getter instead of an initializer: the wall pad model overrides useCustomTriggerModes with a getter of its own, and a value stored while the base is being constructed could be computed before the subclass is ready.

The other approach would be to derive the flags themselves, for example by making useMultiplePanicButtons return false whenever the manager is off. That would not help, because a subclass override replaces the derived getter and brings the contradiction back. It would also change what existing readers of a flag receive. For the same reason the new members are not open: a device type adjusts the flags, and the rule for combining them stays the same for every device.

Existing readers are unaffected, since every flag keeps its name, type and default, and AppConfiguration keeps asking isModeOnMainActivity as before. The new answers only take effect once callers ask for them, so moving those callers over is separate work. The header comment does have to change, because it speaks of two functions and names versionCode as the only computed val. I also add a short KDoc to the flags that depend on another one, so that someone reading a flag finds the rule.

Tests need only small subclasses that override the relevant flags. For ringing, I would pin all four input combinations with the defaults, then repeat them with the infinite flag on and keepRingingWhenAlertIsMonitored off, where only a user stop may give false. For panic buttons, the counts 0 and 1 matter with each flag combination. For triggers, a subclass should return two distinct modes from the properties, and a third mode should come back untouched. canUseCustomTriggerModes needs all four pairs of its two flags.

@@ -1,8 +1,13 @@
 /*
  * Holds the default capability and UI flags for a device type, plus the factory that maps an
  * AppModelEnum to its app model class. Subclasses override only the values that differ, and
- * anything they do not override reads these defaults. Apart from the two functions, the members
- * are open vals with fixed values, except versionCode, which is computed on every read.
+ * anything they do not override reads these defaults. Apart from the functions, the members are
+ * open vals with fixed values, except versionCode and canUseCustomTriggerModes, which are computed
+ * on every read.
+ *
+ * Some questions depend on several flags at once. For those, a final member next to the flags gives
+ * the combined answer, so that callers do not have to combine the flags themselves. A subclass
+ * changes such an answer by overriding the flags.
  */
 package com.veldalia.settings.deviceModel
 
@@ -103,6 +108,21 @@
     open val getOnOffTriggerMode: TriggerMode = TriggerMode.ON_OFF
     open val getImmobilityTriggerMode: TriggerMode = TriggerMode.PHONE_IMMOBILITY
 
+    /**
+     * Translates a generic trigger mode to the one this device uses for it. Only the on/off and
+     * immobility modes have a device variant; any other mode is returned unchanged. This does not
+     * tell whether the mode is allowed on the device.
+     * @param mode the generic mode, such as TriggerMode.ON_OFF
+     * @return the mode to use on this device
+     */
+    fun getTriggerModeOnDevice(mode: TriggerMode): TriggerMode {
+        return when (mode) {
+            TriggerMode.ON_OFF -> getOnOffTriggerMode
+            TriggerMode.PHONE_IMMOBILITY -> getImmobilityTriggerMode
+            else -> mode
+        }
+    }
+
     /*
      * Texts and strings
      */
@@ -151,10 +171,34 @@
     /*
     * Sounds & vibrations
     */
+    /**
+     * Has no effect while infiniteRingingUntilUserManuallyStopsSound is on. Use shouldKeepRinging
+     * for the combined answer.
+     */
     open val keepRingingWhenAlertIsMonitored = true
     open val useActionPlanSoundConfiguration = true
     open val canPlayMessengerChannelSDSSound = true
 
+    /**
+     * Tells whether the sound of an alert that is still open should go on. The rules apply in this
+     * order:
+     * - a stop by the user always ends the sound;
+     * - infiniteRingingUntilUserManuallyStopsSound keeps it going in every other case;
+     * - for a monitored alert, keepRingingWhenAlertIsMonitored decides;
+     * - an alert that nobody monitors yet keeps ringing.
+     * @param isAlertMonitored true once the alert is monitored
+     * @param isStoppedByUser true once the user has stopped the sound on this device
+     * @return true if the device should keep ringing
+     */
+    fun shouldKeepRinging(isAlertMonitored: Boolean, isStoppedByUser: Boolean): Boolean {
+        return when {
+            isStoppedByUser -> false
+            infiniteRingingUntilUserManuallyStopsSound -> true
+            isAlertMonitored -> keepRingingWhenAlertIsMonitored
+            else -> true
+        }
+    }
+
 
     /*
      * Dialogs
@@ -194,7 +238,26 @@
     open val canUsePanicButtonManager: Boolean = true
     open val canUseBluetoothManager: Boolean = true
 
+    /**
+     * Has an effect only while canUsePanicButtonManager is on. Use canPairPanicButton for the
+     * combined answer.
+     */
     open val useMultiplePanicButtons: Boolean = false
+
+    /**
+     * Tells whether one more panic button may be paired with this device. Without the panic button
+     * manager no button can be paired at all; with it, a second button needs
+     * useMultiplePanicButtons.
+     * @param pairedButtonCount the number of panic buttons that are already paired
+     * @return true if another button may be paired
+     */
+    fun canPairPanicButton(pairedButtonCount: Int): Boolean {
+        return when {
+            !canUsePanicButtonManager -> false
+            useMultiplePanicButtons -> true
+            else -> pairedButtonCount < 1
+        }
+    }
 
     open val showAlertActionButtonsAtTopOfTabs: Boolean = false
 
@@ -215,13 +278,28 @@
 
     open val useNotificationManagerSecretVisibility = false
 
+    /**
+     * Takes precedence over keepRingingWhenAlertIsMonitored: while this is on, only the user ends
+     * the sound of an open alert. Use shouldKeepRinging for the combined answer.
+     */
     open val infiniteRingingUntilUserManuallyStopsSound = false
 
     open val canShowAllAlertFragmentOnScreen = false
 
     open val canSendKeepAliveLog = false
 
+    /**
+     * Has an effect only while canUseTriggerModes is on. Use canUseCustomTriggerModes for the
+     * combined answer.
+     */
     open val useCustomTriggerModes = false
+
+    /**
+     * True only if the device can use trigger modes at all and also asks for its custom ones. It is
+     * computed on every read, because a subclass may override either flag with a getter.
+     */
+    val canUseCustomTriggerModes: Boolean
+        get() = canUseTriggerModes && useCustomTriggerModes
 
     /**
      * Retourne le code de version de l'app
